A page hosted by BackAbleActivity has no way to open a second page inside the same activity. It has to start another activity for every step, even when that step is only a sub-page of the one on screen.

A hosted page should be able to open a further page on top of itself and get a result back from it. Back should return to the page below, which also has to work after the activity is recreated. A page should close the same way whether it was launched with the activity or opened inside it. Existing launches must behave as they do now.

The host is built around a single page. init passes the launch intent to replaceFragment, which instantiates the class and puts it in the container, and mFragment points at the result. Nothing here adds a second page on top of the first, and the replace transaction never goes on the back stack. A hosted page that needs a sub-page therefore has to start another activity.

The program already does this. PrintNewFragment launches LableBoxFragment in this activity, and LableBoxFragment then starts BackAbleActivity again for BoxFragment. WrongBookListFragment starts SubjectManagerFragment for a result with request code 99. So an in-place way to open pages has to carry results too, otherwise a page like the second one could not use it.

I add two public functions on the host. openPage puts a page on top of the current one, and closePage leaves the current page with an optional result. openPage builds its intent with newIntent and goes through replaceFragment, so a stacked page is instantiated and given its arguments by the same code as a launched one. A class that cannot be instantiated also fails in the same way, with the IllegalArgumentException that the comment there describes.

The host must remember which page opened which, and with what request code. I could keep a list of request codes in the activity and save it myself, but that list would have to stay in step with the back stack. The fragment library already stores this relation: setTargetFragment records the opener and the code on the new fragment, and the fragment manager restores both after recreation. Newer library versions deprecate it, but it fits a page model that receives results through onActivityResult.

The target also tells me whether a page was opened inside the host. The launched page gets no opener, so its targetFragment is null and it stays off the back stack. Counting back stack entries would be less reliable, because the commit is asynchronous: right after openPage the count is still 0, while the target is already set on the new fragment. If the host has no current page at all, openPage has no opener to pass, and the new page simply becomes the first one.

Take LableBoxFragment as the launched page, with BoxFragment as its sub-page. Under the present lines that means two activities, and Back in the second one falls through to super.onBackPressed when BoxFragment does not consume it. With openPage(BoxFragment::class.java) there is one activity and one back stack entry. If BoxFragment does not consume Back, its target is LableBoxFragment, so closePage pops that entry and mFragment points at LableBoxFragment again. The next unconsumed Back finds a null target and reaches super.onBackPressed, exactly as it does today.

For a result, suppose a page calls openPage with requestCode 99 and the opened page calls closePage(RESULT_OK, data). The opener then gets onActivityResult(99, -1, data), since RESULT_OK is -1. If the user presses Back instead, closePage runs with its default, and the opener gets onActivityResult(99, 0, null). This matches what the platform reports for a cancelled activity, so a page can keep its existing result handling. With the default request code of -1 nothing is delivered, which is also the platform convention.

When the current page has no opener, closePage calls setResult and finish. A page can therefore call closePage without knowing how it was started: in a launched host the result goes to the caller of the activity, and in a stacked one it goes to the page below. A stacked page that calls finish on the activity would close every page under it, so pages that move into the stack have to switch to closePage.

The order inside closePage matters. I read the target and the request code before the pop, because the pop removes the page from the fragment manager. I use popBackStackImmediate so that the opener has its view back before onActivityResult arrives, since result handlers often touch views. The immediate pop also runs any pending transaction first, so closing a page straight after opening it works.

Popping throws once the activity state has been saved, whereas finish still works at that point. A page that closes itself when background work ends would crash if the user had left the app meanwhile. So closePage checks isStateSaved and keeps the request in mPendingClose, and onResumeFragments carries it out once the fragments are active again. That field does not survive recreation. In that case the page is restored and stays open, which I accept because the user can still leave it with Back.

Recreation needs no new lookup. The comment on TAG says that the same tag places the fragment and finds it again, and every stacked page gets that tag too. findFragmentByTag searches the added fragments from the newest to the oldest before it looks at others, and a replaced page is no longer among the added ones, so the lookup returns the page on screen. I reword the comment to say so, because the old wording assumes a single fragment.

In onBackPressed, a BaseFragment is still asked first and a true result still ends the handling. Only the fall-through changes: with an opener it goes to closePage, without one it goes to super.onBackPressed. Letting super pop the stack would probably bring the lower page back, but mFragment would still point at the popped page and the opener would never hear of the cancellation.

Two limits belong in the documentation of openPage. closePage pops the newest entry of the activity's back stack, so an opened page that records transactions of its own there would have the wrong entry popped; it should use childFragmentManager for those. The container background also stays as it was set for the whole activity, because it belongs to the host and not to a page. A page that needs another background can still be launched as its own activity.

Tests should pin down a launched page whose unconsumed Back finishes the activity, and a stacked page whose Back returns to its opener with RESULT_CANCELED. They should also open a page with code 99, recreate the activity, close the page with RESULT_OK and check that the restored opener gets code 99. A last case should call closePage while the activity is stopped and check that nothing is thrown and that the page is gone after the return. The existing callers of newIntent need no change, because its signature and the extras stay as they are.

@@ -3,7 +3,8 @@
  * Bundle and a transparency flag into an Intent. On a fresh create, replaceFragment instantiates
  * that class reflectively and places it in the container under a fixed tag. After recreation, the
  * restored fragment is found again by that same tag. The fragment is held only weakly, and back
- * presses are offered to it first when it is a BaseFragment.
+ * presses are offered to it first when it is a BaseFragment. openPage stacks further pages on top
+ * in the same activity, and closePage returns from the current page to the one below it.
  */
 package com.landarix.phomemo.ui
 
@@ -26,9 +27,13 @@
 
     protected var mFragment: WeakReference<Fragment>? = null
     /**
-     * The same tag is used both to place the fragment and to look it up after recreation.
+     * Every hosted page is placed under this same tag. Looking it up after recreation returns the
+     * page on screen, because the pages below it are no longer added.
      */
     private val TAG = "FLAG_TAG"
+    // A closePage call that came after state was saved and waits for the fragments to resume.
+    private var mPendingClose: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_able)
@@ -49,12 +54,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingClose?.let {
+            mPendingClose = null
+            it()
+        }
+    }
+
     private fun init() {
         val intent = intent
         replaceFragment(intent)
     }
 
-    private fun replaceFragment(intent: Intent) {
+    /**
+     * The opener is the page the new one is stacked on. Without it the new one is the first page.
+     */
+    private fun replaceFragment(
+        intent: Intent,
+        opener: Fragment? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val page = intent.getSerializableExtra(BUNDLE_KEY_PAGE)
         if (page != null) {
             val c = page as Class<*>
@@ -63,6 +83,9 @@
                 // are rethrown as IllegalArgumentException.
                 val fragment = c.newInstance() as Fragment
 
+                if (opener != null) {
+                    fragment.setTargetFragment(opener, requestCode)
+                }
                 val bundle = intent.getBundleExtra(BUNDLE_KEY_ARGS)
                 if (bundle != null) {
                     fragment.arguments = bundle
@@ -70,6 +93,10 @@
 
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(com.will.filesearcher.R.id.container, fragment, TAG)
+                // The first page stays off the back stack, so leaving it finishes the activity.
+                if (opener != null) {
+                    ft.addToBackStack(null)
+                }
                 // Tolerates state loss, so committing after state was saved does not throw.
                 ft.commitAllowingStateLoss()
                 mFragment = WeakReference(fragment)
@@ -84,16 +111,51 @@
 
 
     /**
-     * A BaseFragment returning true consumes the back press. A false result, any other fragment or
-     * a cleared reference falls through to default handling.
+     * Opens page on top of the current one. page and bundle are as in newIntent, and the background
+     * stays that of the activity. With a requestCode of 0 or more, the current page gets
+     * onActivityResult once the new page closes. An opened page must keep back stack entries of its
+     * own in childFragmentManager, because closePage pops the newest entry of the activity.
+     */
+    fun openPage(page: Class<*>, bundle: Bundle? = null, requestCode: Int = NO_REQUEST_CODE) {
+        replaceFragment(newIntent(page, bundle), mFragment?.get(), requestCode)
+    }
+
+    /**
+     * Leaves the current page and hands the result to whoever opened it: the page below, or the
+     * caller of this activity when the first page is closed.
+     */
+    fun closePage(resultCode: Int = RESULT_CANCELED, data: Intent? = null) {
+        val fragment = mFragment?.get()
+        val opener = fragment?.targetFragment
+        if (fragment == null || opener == null) {
+            setResult(resultCode, data)
+            finish()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Popping would throw now, so wait for onResumeFragments.
+            mPendingClose = { closePage(resultCode, data) }
+            return
+        }
+        val requestCode = fragment.targetRequestCode
+        supportFragmentManager.popBackStackImmediate()
+        mFragment = WeakReference(opener)
+        if (requestCode >= 0) {
+            opener.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * A BaseFragment returning true consumes the back press. Otherwise a page opened by another one
+     * is closed as cancelled, and the first page falls through to default handling.
      */
     override fun onBackPressed() {
         val fragment = mFragment?.get()
-        if (fragment is BaseFragment) {
-            val isFinish = fragment.onBackPressed()
-            if (!isFinish) {
-                super.onBackPressed()
-            }
+        if (fragment is BaseFragment && fragment.onBackPressed()) {
+            return
+        }
+        if (fragment?.targetFragment != null) {
+            closePage()
         } else {
             super.onBackPressed()
         }
@@ -113,6 +175,8 @@
         val BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE"
         val BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS"
         val BUNDLE_ARGS_IS_BG_IS_TRANSPARENT = "BUNDLE_ARGS_IS_BG_IS_TRANSPARENT"
+        // For openPage: the opener wants no result.
+        val NO_REQUEST_CODE = -1
 
         /**
          * page must be a Fragment subclass with a no-argument constructor, and a null bundle
